Tapping the confirm button on the chart settings screen always writes the preferences and broadcasts a settings event, even when the user changed nothing or changed a value and then set it back. Every listening chart then refreshes for no reason. Confirm should only save and notify when the time range or the switch really differs from what the screen opened with; otherwise it should just close.

The screen opens in onlyFirstInitView. It takes the time range and the switch state from the arguments, or falls back to THREE_MONTH with the switch on if reading them throws. From then on, the time-range rows and sb_md change timeSign and the switch directly. clickSave has no idea whether anything moved. It always opens the SharedPreferences editor, puts the boolean and the int, commits synchronously, posts a ChartSettingEvent with the current values, and pops the back stack. Both the mood chart and the symptom chart create this fragment, so an unchanged confirm probably makes one of them reload its data for nothing. The commit also costs a disk write on the main thread.

To detect real changes, I need to remember the state the screen opened with. I can record it at the end of onlyFirstInitView, after both the try branch and the catch branch have run, as two private fields holding timeSign and sb_md.isChecked(). Because this comes after setTimeSign and setChecked, it captures the values actually shown, whichever path set them. In clickSave, a small hasChanges helper compares the current timeSign and switch state against those fields. If neither differs, confirm only pops the back stack, the same as cancel. Otherwise the existing save path runs unchanged, with the same keys, the same order and the same event.

I could instead give up early in each row handler or in setTimeSign, or dim the confirm button until something changes. The row handlers already ignore taps on the selected row. But they cannot tell when a user goes from three months to one month and back, and the switch has no handler at all. Dimming the button needs a listener on the switch plus extra view state. That is more than the actual problem needs. Comparing once at confirm time covers both controls and every back-and-forth sequence.

For example, the screen opens with THREE_MONTH and the switch on, and the user taps one month, then three months, then confirm. Today prefs are committed with the same values, an event with THREE_MONTH and true is posted, and the chart reloads. With the new check, timeSign equals initialTimeSign and the switch equals initialMdChecked, so the screen simply closes. If the user instead taps one month and confirms, hasChanges is true. The ONE_MONTH value is written and posted exactly as before.

One behaviour shifts. When the arguments are missing and the catch branch supplies the defaults, an unchanged confirm no longer persists those defaults. The caller probably already treats THREE_MONTH with the switch on as its starting state, so nothing visible should change, but that is worth checking. A test should pin down three cases. Confirming with no interaction posts no event. Toggling the switch twice posts no event. A single real change to either control still posts exactly one event carrying the new values.

@@ -50,6 +50,9 @@
 
     private int timeSign = Constants.THREE_MONTH;
 
+    private int initialTimeSign = Constants.THREE_MONTH;
+    private boolean initialMdChecked = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,8 @@
             setTimeSign(Constants.THREE_MONTH);
             sb_md.setChecked(true);
         }
+        initialTimeSign = timeSign;
+        initialMdChecked = sb_md.isChecked();
         initTitleBar();
     }
 
@@ -83,6 +88,10 @@
 
     @Event(value = R.id.iv_titleBar_right, type = View.OnClickListener.class)
     private void clickSave(View view) {
+        if (!hasChanges()) {
+            fragmentManager.popBackStack();
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(Constants.MOOD_CHART_EXPLAIN_CONFIG, sb_md.isChecked());
@@ -90,6 +99,10 @@
         editor.commit();
         EventBus.getDefault().post(new ChartSettingEvent(timeSign, sb_md.isChecked()));
         fragmentManager.popBackStack();
+    }
+
+    private boolean hasChanges() {
+        return timeSign != initialTimeSign || sb_md.isChecked() != initialMdChecked;
     }
 
     @Event(value = R.id.iv_titleBar_left, type = View.OnClickListener.class)
